When the call recording fails to upload, the refund request is still sent straight away with an empty recording address. The local file is kept "so a failed one can be retried", but nothing on the screen ever offers a retry. The user never learns that their evidence was dropped.

When an upload fails while the recording is still on the device, the user should be told. They should be able to try the upload again or knowingly send the refund without it. If no recording exists at all, the screen should not attempt an upload and should submit directly.

Today the submit path works like this. onClick validates the reason, shows the LoadingDialog and starts ClipUploadTask. onPreExecute builds clipPath as STORAGE_ROOT/knowchat/clip/.ard/<callId>.amr. doInBackground calls loader.upload inside a try block that swallows every exception and leaves url as "". onPostExecute deletes the file only when httpFile is non-empty and the file exists, and then calls refundSubmit(httpFile) unconditionally. A failed upload therefore goes straight into refundPack.recordUrl as an empty string. The comment there says the file is kept "so a failed one can be retried", yet no code path ever retries it.

There is a second, smaller waste. doInBackground never checks whether the clip exists before uploading. If the call left no recording, the task still hands a missing path to FileUploader. That probably ends in an exception and an empty url, which only reaches the right outcome by accident.

The wanted behaviour splits onPostExecute's single case into three. A non-empty address means success: delete the local file and submit with that address, as now. An empty address with the file still present means the upload failed: ask the user. An empty address with no file means there was nothing to send: submit with the empty address, without bothering the user. The clip.exists() check that onPostExecute already performs is enough to tell the last two apart, so no extra flag on the task is needed.

For the question I use a plain platform AlertDialog with two buttons, "重新上传" and "直接提交". I considered a toast with the submit button made clickable again, but it has two problems. It throws away the reason the user already confirmed. It also leaves the LoadingDialog up with no way to close it from this file, because showDialog is the only LoadingDialog call the class uses. The alert keeps the flow inside the same submission: the loading dialog stays up underneath, as it does today while refundSubmit runs, and whatever dismisses it on the reply probably keeps doing so.

The alert is made non-cancelable. A back press that simply closed it would strand the user behind an unclosable loading dialog with an unclickable button. Retry starts a fresh ClipUploadTask. That is safe because onPreExecute rebuilds both loader and clipPath, and an AsyncTask instance cannot be executed twice anyway. "直接提交" calls refundSubmit(""), the same value the current code sends on failure, so the server sees nothing new in that case. Before showing the alert I check isFinishing(), so a task that completes after the user has left does not try to attach a window to a dying activity.

One subtlety with retry is the reason. When "其他" is chosen, onClick replaces refundText with the typed text before the upload starts. The retry goes through the task and not through onClick, so refundSubmit still sends that typed text, and the "其他" check is not re-run against a value that is no longer "其他". The missing-file guard in doInBackground returns the empty url before calling the uploader. onPostExecute then sees an empty address and no file, and submits directly.

Two comments become false and need rewriting. First, onClick says the task "ends by calling refundSubmit", which no longer holds on the failure branch. Second, doInBackground says refundSubmit "still runs with that empty value" after an exception. The ClipUploadTask doc also promises upload, delete and submit in one sweep, so it should mention the prompt. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not collide with the activity's onClick(View).

Take callId 42 with .../.ard/42.amr present and an upload that throws. Today 42.amr stays on disk and refundSubmit("") posts with recordUrl "". Under the new lines 42.amr stays, the alert appears, and choosing "重新上传" runs the upload again. If that attempt returns an address, 42.amr is deleted and the refund goes out with that address in recordUrl. Choosing "直接提交" instead posts exactly what is sent today.

Take a second call with no 42.amr on disk. Today the upload is attempted on a missing path and the refund goes out with "". Under the new lines no upload is attempted and the refund goes out with "" immediately, without any prompt.

A test should cover four things. First, a successful upload still deletes the file and submits its address. Second, a failed upload with the file present shows the prompt and posts nothing until the user answers. Third, retry runs a new upload, and "直接提交" posts with an empty recordUrl and the previously chosen or typed reason. Fourth, a missing file never reaches FileUploader and submits at once.

@@ -8,7 +8,9 @@
  */
 package com.melrarel.ui.cacall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -165,8 +167,8 @@
             //退款进度条框
             circleDialog = new LoadingDialog(this);
             circleDialog.showDialog();
-            // The loading dialog is up before the task starts, and the task ends by calling
-            // refundSubmit.
+            // The loading dialog is up before the task starts. The task ends by calling
+            // refundSubmit, or, when the recording failed to upload, by asking the user first.
             new ClipUploadTask().execute();
             break;
         default:
@@ -187,6 +189,7 @@
     }
     /**
      * 片段上传：上传通话录音文件，返回文件的http地址，然后删除本地文件并提交退单。
+     * 上传失败且录音仍在本地时，由用户选择重新上传或不附录音提交。
      */
     class ClipUploadTask extends AsyncTask<Void, Void, String>
     {
@@ -213,11 +216,17 @@
         protected String doInBackground(Void... params) {
             String url = "";
 
+            // No recording on the device: nothing to upload, the refund goes out without a clip.
+            if (!new File(clipPath).exists())
+            {
+                return url;
+            }
+
             try
             {
                 // Uploads the clip for the dialer as type "Record" and reads httpFile from the
-                // parsed XML reply. An exception leaves url as "", and refundSubmit still runs
-                // with that empty value.
+                // parsed XML reply. An exception leaves url as "", which onPostExecute treats
+                // as a failed upload while the file is still on the device.
                 url = SaveClipToPack.fromXml(loader.upload(clipPath, refundPack.dialer, "Record")).httpFile;
             }
             catch (Exception e)
@@ -229,13 +238,54 @@
 
         @Override
         protected void onPostExecute(String httpFile) {
-            // The local file is removed only after a successful upload, so a failed one can be retried.
             File clip = new File(clipPath);
-            if (!StringUtils.isEmpty(httpFile) && clip.exists()) {
-                clip.delete();
-            }
-            refundSubmit(httpFile);
-        }
+            if (!StringUtils.isEmpty(httpFile)) {
+                // The local file is removed only after a successful upload, so a failed one can be retried.
+                if (clip.exists()) {
+                    clip.delete();
+                }
+                refundSubmit(httpFile);
+            } else if (clip.exists()) {
+                // The recording is still there but did not reach the server: let the user
+                // retry the upload or submit without it.
+                askUploadFailed();
+            } else {
+                // No recording exists, so the refund is sent without a clip address.
+                refundSubmit(httpFile);
+            }
+        }
+    }
+
+    /** 录音上传失败：让用户选择重新上传，或不附录音直接提交退单 */
+    private void askUploadFailed()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        // Not cancelable: the loading dialog stays up underneath until one of the choices
+        // leads on to refundSubmit.
+        new AlertDialog.Builder(this)
+                .setTitle("录音上传失败")
+                .setMessage("通话录音上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        new ClipUploadTask().execute();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        refundSubmit("");
+                    }
+                })
+                .show();
     }
     
     /** 发起 提交退单 申请 */
